The PDH Ethernet edit dialog offers only OK and Cancel. Once someone has typed over a label, the jitter size or an address, or picked another sensitivity, the values the dialog opened with are gone from view. The only way to see them again is to cancel and reopen the dialog.

Please add a Reset button beside OK and Cancel that puts every editable input back to what it showed on opening, including the sensitivity selection. Reset should leave the dialog open and confirm nothing. OK and Cancel should behave as they do today.

The edit pane fills its inputs once, at the end of its constructor. It copies the port number and name, the two addresses, the two labels and the jitter into text fields, and then selects the row's sensitivity in the combo. The row's values remain in the pane's own members afterwards, but nothing uses them to fill the inputs again. The button panel has OK and Cancel, and Cancel simply disposes the dialog. A user who has spoiled a few fields therefore has no way back short of leaving.

That matters because these are numbers and addresses people do not carry in their heads. Suppose a row opens with a jitter of 5000 and the user replaces it with 100. Today the field says 100 and nothing in the dialog still shows 5000. With Reset, the jitter field is set from the stored value again and reads 5000, while the dialog remains open for another attempt.

The values to restore are already at hand, so I do not want to ask the table model a second time. Rereading would bring in another chance of a read failure, and it could show something other than what the user saw on opening. Using the pane's members makes Reset mean exactly one thing: back to the opening state. Closing and rebuilding the dialog would also work, but it is clumsy next to setting five text fields.

I move the five editable text assignments into one helper that both the constructor and the reset call, so the trimming of addresses and labels cannot drift between the two. The port number and port name stay in the constructor. Those two fields are disabled, so the user cannot alter them and there is nothing to restore.

The combo needs more care than the text fields. Selecting an item that matches no entry in a non-editable combo leaves the current selection alone. Say the entries are "1", "2" and "3" and the row holds 7. On opening, selecting "7" changes nothing and the combo shows "1", its first entry. If the user then picks "3", repeating the same selection by value on reset would leave "3" in place, which is not what the dialog opened with. So I record the selected index right after the opening selection and go back to that index. In this example it is 0, and "1" comes back. An ordinary row whose sensitivity is among the entries returns to its own value the same way. An empty combo gives index -1, which setSelectedIndex accepts as no selection.

Reset must not look like a confirmation. The new handler only calls into the pane: it neither disposes the dialog nor touches the ok flag. The provisioning pane checks dialog.ok() before it passes on the result of getEthMiTopInfo, and that contract is unaffected. If the user resets and then presses OK, the opening values go through the normal OK path like any others, so a row that opens with an unacceptable value is still subject to the same checks.

I place the button between OK and Cancel, with a short tooltip saying what it restores. I considered enabling it only once something differs from the opening state, but that needs listeners on every field and on the combo, and pressing Reset on an untouched form is harmless anyway. The panel uses a centred flow layout, so a third button fits without further layout work, though the dialog's look with three buttons still deserves a glance.

A test should change all five text fields and the combo, press Reset, and expect the getters to return their opening values with the dialog still showing and ok() false. A second case should use a sensitivity missing from the combo entries, pick a different entry, and expect the opening selection back, since that is the case a reset by value would get wrong. A third should reset, type a new jitter and press OK, to confirm that the later text is what gets read.

@@ -55,6 +55,8 @@
     private JButton okButton;
     /** The button to indicate Cancel.*/
     private JButton cancelButton;
+    /** The button to put the inputs back to their opening values.*/
+    private JButton resetButton;
     /** The parent pane that initiated this dialog. */
     private Pane parent;
     /** The model for the pane of Ethernet Ports.*/
@@ -116,6 +118,14 @@
             ok = true;
             dispose();
         }
+    }
+
+    /**
+     * Puts the editable inputs back to what they showed when the dialog opened. The dialog stays
+     * open and ok is not touched.
+     */
+    private void doReset() {
+        editPane.resetValues();
     }
 
     private void doCancel() {
@@ -196,6 +206,15 @@
             }
         });
         p.add(okButton);
+
+        resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Restore the values shown when the dialog opened");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doReset();
+            }
+        });
+        p.add(resetButton);
 
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -420,6 +439,8 @@
         private Integer mplsOutLabel;
         private Integer jitter;
         private Integer sensitivity;
+        /** Index selected in the sensitivity combo when the pane was built. */
+        private int openingSensitivityIndex;
 
         /**
          * Builds an 8-by-2 grid of label and input rows, then loads the row's values from the
@@ -502,23 +523,39 @@
                     SDebug.printStackTrace(e);
                 }
             }
-            // Labels and addresses are trimmed before display; the getters trim again when reading
-            // back.
             portNumTf.setText(portNumber);
             portNameTf.setText(portName);
+            showTextValues();
+            // setSelectedItem matches by equals, so the sensitivity's string form must equal one
+            // of the combo entries to be preselected.
+            sensitivityCb.setSelectedItem(sensitivity.toString());
+            openingSensitivityIndex = sensitivityCb.getSelectedIndex();
+
+            // Port number and name are shown for context but cannot be edited.
+            portNumTf.setEnabled(false);
+            portNameTf.setEnabled(false);
+
+        }
+
+        /**
+         * Copies the row's loaded values into the editable text fields. Labels and addresses are
+         * trimmed before display; the getters trim again when reading back.
+         */
+        private void showTextValues() {
             srcIpAddressTf.setText(srcIpAddress.trim());
             peerIpAddressTf.setText(peerIpAddress.trim());
             mplsInnerLabelTf.setText(mplsInLabel.toString().trim());
             mplsOuterLabelTf.setText(mplsOutLabel.toString().trim());
             jitterTf.setText(jitter.toString());
-            // setSelectedItem matches by equals, so the sensitivity's string form must equal one
-            // of the combo entries to be preselected.
-            sensitivityCb.setSelectedItem(sensitivity.toString());
-
-            // Port number and name are shown for context but cannot be edited.
-            portNumTf.setEnabled(false);
-            portNameTf.setEnabled(false);
-
+        }
+
+        /**
+         * Puts the editable inputs back to what they showed when the pane was built. The combo
+         * goes back by index, because the row's sensitivity may match none of its entries.
+         */
+        void resetValues() {
+            showTextValues();
+            sensitivityCb.setSelectedIndex(openingSensitivityIndex);
         }
 
         /**
